When someone searches by stock code, the stock they typed can sit well down the result list. Every match from our own server is listed ahead of every match from the quotation source, however well the code fits. For searches that look like a code, with or without a two-letter market prefix, stocks whose code is exactly the keyword should come first, then stocks whose code begins with it, then everything else. Within each group the present order should hold. Searches by name or by letters alone should keep today's order, and no result should be added or lost.

The merged list is ordered purely by where a stock came from. The server's stocks go into serverResults first, quotation matches are appended behind them, and the list is returned as it stands. The keyword plays no part in the order, so a perfect code match from the second source ends up behind every loose match from the first.

That matters most for code searches, because a person typing digits usually wants one particular stock. The only caller I know of, ExamineActivity, is a TextWatcher and creates this presenter with itself as the view, so searches probably run while the keyword is still being typed. If so, partial codes are as common as full ones, and the order should help with both.

Take the keyword 00001. Suppose the server answers with sz000001 and sz300001, which both contain those digits, and the quotation source adds hk00001. Under the present lines the list reads sz000001, sz300001, hk00001, so the only stock whose number is exactly 00001 comes last. With the grouping, hk00001 is an exact match once its market letters are set aside. The other two neither equal the keyword nor begin with it, so the list becomes hk00001, sz000001, sz300001.

A partial code shows the middle group. For 0001, with the server returning sz000001 and then sz000100, today's list keeps that order. Without the prefix, the second code is 000100, which begins with 0001, while 000001 does not. The new order is therefore sz000100, then sz000001. That is what someone typing a code from left to right expects.

I want the rule to apply only when the keyword really looks like a code: digits, optionally preceded by two letters. A keyword such as pingan is more likely a name or its spelling, and raising a stock because its ticker happens to start with the same letters would push better name matches down. For such keywords the merged list is handed back untouched. This does leave purely alphabetic tickers without any ranking, which I accept, because nothing in the text tells a ticker from a spelled name.

The market prefix has to be treated as optional on both sides. Someone may type 600000 or sh600000, and both should find the stock coded sh600000. So each stock's code is compared in full and also with its two leading letters removed, provided a digit follows them. A code such as aapl keeps all its letters, since what follows the first two is not a digit. Typing 000001 matches both sh000001 and sz000001 exactly. I see no basis for preferring one, so they keep the order in which they were merged.

Case and stray spaces need a little care. I lower-case the keyword and the codes before comparing them, so SH600000 and sh600000 count as the same. I also trim the keyword, but only for the comparison. What is sent to the two sources should stay as it is, because trimming the request could change which results come back, and that is a separate question.

The obvious alternative is to sort the list with a comparator. It would work, since the standard list sort is stable, but it needs numeric ranks and would work out the same code comparison many times over. A single pass into three lists says the same thing directly and makes it plain that nothing is dropped or repeated: every stock goes into exactly one list, and the three are joined at the end. Relative order inside each group follows from the pass itself.

Another option is to put quotation matches ahead of server matches. That only moves the problem, because a loose quotation match would then sit above an exact server match. The useful signal is how the code relates to the keyword, not which source supplied it. Within a group I still let the server go first, so the existing preference survives wherever the codes fit equally well.

I do the ordering at the end of the zip function, once both sources have been merged. At that point the skipping of quotations already present in the server list is finished, so the grouping cannot disturb it. If no quotations were added, the grouping simply works on whatever serverResults holds. It could live in the view instead, but then the view would need to know the keyword and the form of the codes, and combining the answers is already this function's work.

An entry without a code should not turn a successful search into a failure. I treat a missing stock or a missing code as an empty code, which can neither equal nor begin with a keyword that holds at least one digit. Such an entry falls into the last group and keeps its place there. An empty merged list passes through as an empty list, so whatever happens for empty results afterwards gets the same input as before.

The signature of search stays compatible. The keyword becomes final so that the anonymous function can use it, which makes no difference to anyone calling the method. What a caller does notice is the new order for code keywords, so the method gets a description of it. Two existing comments also need correcting: the header says server results come first without qualification, and the remark beside the addAll call says they precede quotation matches in the whole list. After this that holds only within a group.

One assumption deserves a check. The quotation stocks go through a converter, and I take it that getMarketCode on the converted stock returns the same style of code as on server stocks, probably letters followed by digits. If some market uses another form, its stocks would not be recognised as exact matches when the bare number is typed. They would still be listed, only in the last group, so the failure is mild.

I leave the ordering method package-private and static so a test can call it without a network or a view. Tests should pin down the 00001 and 0001 cases above, a prefixed keyword in upper case, and a keyword with surrounding spaces. They should also check that sh000001 and sz000001 keep their order for 000001, that a letters-only keyword leaves the list alone, and that a stock without a code lands at the end. In every case the result should hold the same stocks as the input, each as often as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a stock search by requesting two sources at once and merging their answers into one list
- * for the view. Server search results come first. Index codes starting with sh000 or sz399 are
+ * for the view. Server search results come first, except that a search by stock code moves the
+ * stocks whose code fits the keyword to the top. Index codes starting with sh000 or sz399 are
  * marked as Sina data. A GBK-encoded quotation response is then parsed and appended, skipping
  * codes that already appear as HS-exchange stocks in the server list. Each new search cancels the
  * one still running, and destroy cancels it too. Work runs on an IO thread and results are
@@ -35,8 +36,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExaminePresenter extends QActivityPresenter<ExamineView> {
+
+    /**
+     * A lower-case keyword that looks like a stock code: digits, optionally after a two-letter
+     * market prefix, for example 600000 or sh600000.
+     */
+    private static final Pattern CODE_KEYWORD = Pattern.compile("([a-z]{2})?[0-9]+");
+
+    /**
+     * The two-letter market prefix of a lower-case code. Codes made of letters only have none.
+     */
+    private static final Pattern MARKET_PREFIX = Pattern.compile("^[a-z]{2}(?=[0-9])");
 
     private ExamineSearchSupport searchSource = new ExamineSearchSupport();
 
@@ -68,7 +81,12 @@
         disposeIfActive(searchDisposable);
     }
 
-    public void search(String authToken, String keyword) {
+    /**
+     * Searches both sources and shows the merged list. When the keyword looks like a stock code,
+     * stocks with exactly that code come first, then stocks whose code begins with it, then the
+     * rest. Any other keyword leaves the merged order as it is.
+     */
+    public void search(String authToken, final String keyword) {
 
         /* 避免重复 */
         disposeIfActive(searchDisposable);
@@ -100,7 +118,8 @@
                                 }
                             }));
                             // Server results are added first, so they come before quotation
-                            // matches in the list.
+                            // matches that fit the keyword equally well. The final order is
+                            // settled by moveCodeMatchesFirst.
                             serverResults.addAll(baostockResults);
                         }
 
@@ -165,7 +184,8 @@
 
                         }
 
-                        return serverResults;
+                        // Ordering comes last, so it covers the stocks of both sources.
+                        return moveCodeMatchesFirst(serverResults, keyword);
                     }
                 });
 
@@ -196,4 +216,53 @@
         // The subscriber doubles as the disposable for cancelling this search.
         searchDisposable = (io.reactivex.disposables.Disposable) subscriber;
     }
+
+    /**
+     * Groups stocks by how well their code fits a code keyword: exact matches, then codes that
+     * begin with the keyword, then all others. Each group keeps the given order. The list is
+     * returned unchanged when the keyword does not look like a code.
+     */
+    static List<Stock> moveCodeMatchesFirst(List<Stock> stocks, String keyword) {
+
+        String codeKeyword = keyword.trim().toLowerCase();
+        if (!CODE_KEYWORD.matcher(codeKeyword).matches()) {
+            return stocks;
+        }
+
+        List<Stock> exactMatches = new ArrayList<>();
+        List<Stock> prefixMatches = new ArrayList<>();
+        List<Stock> others = new ArrayList<>();
+
+        for (Stock stock : stocks) {
+
+            String code = lowerCaseCode(stock);
+            // The keyword may be typed without the market, so 600000 also fits sh600000.
+            String bareCode = MARKET_PREFIX.matcher(code).replaceFirst("");
+
+            if (code.equals(codeKeyword) || bareCode.equals(codeKeyword)) {
+                exactMatches.add(stock);
+            } else if (code.startsWith(codeKeyword) || bareCode.startsWith(codeKeyword)) {
+                prefixMatches.add(stock);
+            } else {
+                others.add(stock);
+            }
+        }
+
+        List<Stock> ordered = new ArrayList<>(stocks.size());
+        ordered.addAll(exactMatches);
+        ordered.addAll(prefixMatches);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns an empty code for a stock without one, which fits no keyword.
+     */
+    private static String lowerCaseCode(Stock stock) {
+
+        if (null == stock || null == stock.getMarketCode()) {
+            return "";
+        }
+        return stock.getMarketCode().toLowerCase();
+    }
 }
